When the group content screen is destroyed and built again, for example after a rotation or after the system reclaims it in the background, both lists go back to their first row once their content has loaded. Someone far down a long list has to find their place again each time. Each of the two lists should return to the row, and the offset within it, where it was left. This should also hold for the list that is hidden at that moment, and when the screen is rebuilt twice in quick succession. A first opening should behave as it does today.

The screen has two lists, ownList and otherList, each fed by its own adapter. Nothing in the activity writes down where either list was scrolled to, so a rebuilt screen begins with lists that know nothing of the earlier position. The header comment says that onResume reloads the content, which means the rows arrive some time after the lists have been created.

That delay is the real cause. The platform does save some state for a ListView that has an id, and it tries to put it back when the window is restored. As I understand it, that state is used up at the first layout, and if the adapter has no rows at that point the list simply settles at the top. Here the rows probably come from a background load, so the restored state is normally spent before there is anything to scroll to.

So the position has to be held by something that waits for rows. The adapter already announces changes, because the code that fills it has to tell the list, and a DataSetObserver on that adapter hears the same announcement. I make a small nested class, ListPosition, that ties one list to its adapter, remembers a row index and an offset, and acts as the observer while it has something to restore.

The alternative is to put this in the code that fills the adapters. That would spread the job over other classes and would need every path that delivers rows to remember it. Reacting to the adapter keeps it in the activity that owns both lists, and neither the loading code nor the view model has to know. Sharing one small class also means the two lists cannot drift apart in how they behave.

What gets stored is an int array of two values per list: the first visible position, and the top of the first child relative to the list's inner padding. The offset matters because a tall row may be half scrolled away. I subtract getListPaddingTop because setSelectionFromTop measures from the inner edge, so the value that goes in is the value that comes back out.

Timing inside the change notification needs care. The ListView observes the same adapter, and on a change it notes its current position so that it can hold still. If I set the selection directly from onChanged, the list could overwrite it straight afterwards. Posting to the list lets its own handling finish first. The posted step then reads the row count afresh, so if the adapter has been emptied in between, it does nothing and goes on waiting.

Take a saved state of row 12 with offset -30, and a reload that delivers 20 rows. Under the present lines nothing is stored, and the list shows row 0. Under the new lines, onChanged posts the step, the count is 20, 12 is below 20, and setSelectionFromTop gets 12 and -30. The pending flag drops and the observer is unregistered, so later reloads leave the user's scrolling alone.

Now take row 40 with offset -12, when only 20 rows come back because the rest had been fetched by loading more. Waiting for row 40 to exist would be worse than doing nothing: the user would start scrolling and then be thrown forward when a later page arrived. I restore once, on the first rows, and clamp to the last one, so the call gets 19 and 0. The list does not leave a gap under its last row, so this shows the end of what is loaded.

A rebuild before the rows arrive is the case that is easiest to miss. The list is then still empty and reports position 0, and storing that would lose the real place on a second rotation. While pending is true, save therefore returns the values it was given: a state of 12 and -30 is written out again as 12 and -30. It stays true until the posted step has really run, so the short gap after the notification is covered too.

The hidden list is a near relative of that case. It may receive rows and have its selection set, yet never be laid out, so it has no children to measure. In that situation save keeps the remembered values and does not take a 0 from a list that was never drawn. If its rows only arrive when the user switches to it, the wait simply lasts until then. An adapter that has become empty, with nothing pending, is stored as 0 and 0, because an old position means nothing there.

I leave one thing alone on purpose: which of the two lists is active. That choice lives in the view model, which other classes work with, and whether it survives the process being killed still has to be checked. Restoring positions does not depend on it, since each list is handled whatever is on screen.

The ListPosition objects are created right after otherList gets its adapter, before the rest of the setup, so that the first delivery of rows cannot slip past. On a first opening there is no saved bundle, no observer is registered, and the lists are not touched. A list that was saved at the very top registers nothing either. I declare onSaveInstanceState public, since that compiles whether the parent class keeps the platform's protected access or has widened it.

Existing names and their types stay as they are. GroupItemClickListener calls notifyDataSetChanged on ownAdapter, which at most triggers a check of the pending flag, and by the time a row can be tapped the restore has normally happened. One thing I would still check is whether either adapter ever reports a placeholder row for an empty list, because that row would count as the first rows and end the wait too early.

A test should fill a list, scroll it to a middle row, recreate the activity, let the load settle and compare both the first visible position and its offset. A second should recreate twice without letting the load finish in between. A third should deliver fewer rows than the saved position and expect the end of the list, followed by a further reload that does not move it. A last one should open the screen fresh and find row 0.

@@ -5,14 +5,17 @@
  * active list and the unread badge, and registers the view last. onResume reloads the content, and
  * onLoadMore fetches more unless a load is marked running. firstLoadOwn and firstLoadOther run
  * each list's load-more setup on first use, and after that only when the view model reports
- * noMoreData.
+ * noMoreData. onSaveInstanceState stores the scroll position of both lists, and after a rebuild
+ * of the screen a ListPosition takes each list back to it once its first rows have arrived.
  */
 package com.quasavo.mtestm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,9 @@
     public String groupId;
     public MultiTypeAdapter ownAdapter;
     public MultiTypeAdapter otherAdapter;
+    /** Where each list is scrolled to, kept when the screen is destroyed and built again. */
+    public ListPosition ownPosition;
+    public ListPosition otherPosition;
     /**
      * Both flags start true and are cleared once the matching list has had its first load-more
      * setup.
@@ -55,6 +61,10 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /** Keys of the saved instance state, one int array of row and offset per list. */
+    public final static String OWN_POSITION_KEY = "own_list_position";
+    public final static String OTHER_POSITION_KEY = "other_list_position";
+
     @Override
     public final Class getViewModelClass() {
         return MyJoinedGroupViewModel.class;
@@ -102,6 +112,14 @@
 
         otherAdapter.inflater = inflater;
         otherList.setAdapter(otherAdapter);
+
+        // Set up before anything can load, so that the first rows to arrive are noticed.
+        ownPosition = new ListPosition(ownList, ownAdapter);
+        otherPosition = new ListPosition(otherList, otherAdapter);
+        if (savedInstanceState != null) {
+            ownPosition.restoreFrom(savedInstanceState.getIntArray(OWN_POSITION_KEY));
+            otherPosition.restoreFrom(savedInstanceState.getIntArray(OTHER_POSITION_KEY));
+        }
 
         // The BadgeView is anchored to the avatar image and passed to the view model's
         // updateUnreadBadge below.
@@ -146,6 +164,14 @@
             }
             viewModel.showHomeworks();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored, whichever of them is showing.
+        outState.putIntArray(OWN_POSITION_KEY, ownPosition.save());
+        outState.putIntArray(OTHER_POSITION_KEY, otherPosition.save());
     }
 
     @Override
@@ -193,4 +219,79 @@
             }
         }
     }
+
+    /**
+     * The scroll position of one list. The rows are loaded after the screen is built, so a saved
+     * position waits here until the adapter reports its first rows, and is then applied once.
+     */
+    public static final class ListPosition extends DataSetObserver implements Runnable {
+
+        public final ListView list;
+        public final MultiTypeAdapter adapter;
+        /** The first visible row, and its top edge relative to the list's inner top edge. */
+        public int position;
+        public int top;
+        /** True while a saved position has not been handed to the list yet. */
+        public boolean pending;
+
+        public ListPosition(ListView list, MultiTypeAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        public void restoreFrom(int[] saved) {
+            if (saved == null) {
+                return;
+            }
+            position = saved[0];
+            top = saved[1];
+            // A list that was left at its very top ends up there without help.
+            pending = position != 0 || top != 0;
+            if (pending) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // The list observes the same adapter and notes its own position on a change. Posting
+            // lets it finish first, so that it does not overwrite the restored one.
+            if (pending) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (!pending || count == 0) {
+                return;
+            }
+            pending = false;
+            adapter.unregisterDataSetObserver(this);
+            if (position < count) {
+                list.setSelectionFromTop(position, top);
+            } else {
+                // Fewer rows came back than before: go to the end of what is there instead of
+                // jumping later, when the user may already be scrolling.
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        public int[] save() {
+            // While a position is pending the list still stands at 0, so the old values are kept.
+            if (!pending) {
+                if (adapter.getCount() == 0) {
+                    position = 0;
+                    top = 0;
+                } else if (list.getChildCount() != 0) {
+                    View firstRow = list.getChildAt(0);
+                    position = list.getFirstVisiblePosition();
+                    top = firstRow.getTop() - list.getListPaddingTop();
+                }
+                // A filled list without children was never laid out and keeps its old values too.
+            }
+            return new int[] {position, top};
+        }
+    }
 }
